Profiles can only be filled in from inside their own package today. The name and description fields are package-private and there is no way to set them from elsewhere. The only way to give a profile properties is to mutate the list returned by getProperties, which the profile keeps and compares directly. Code elsewhere therefore cannot build a complete, correctly populated profile. The base profile should offer a public way to set its name, description and properties, both at construction and afterwards. A properties list supplied by the caller must not stay shared with the caller, and the properties list must never become null.

The base profile holds three pieces of state that every profile shares: `name`, `description` and `_properties`. All three are package-private fields. The comment on them says subclasses in the same package assign them directly. There is no constructor besides the implicit default one, and the only accessors are getters. From outside the package, the only state that can be influenced at all is the properties list, and only by reaching through `getProperties()`. That method returns the held list itself, so the caller has to mutate it in place. A profile's name and description cannot be set from outside the package in any way.

This matters because `equals` compares exactly these three values: name and description with a null-tolerant comparison, and the properties with `List.equals`. The subclasses in this package build their own `equals` on top of `super.equals(o)`. A profile that cannot have its name set is one that can never be made equal to a configured profile, except by code living in this package. Populating the properties by mutating the returned list also ties the profile's identity to whatever else holds a reference to that list.

I want a public, explicit way to populate the common state. First, a constructor taking name, description and properties. Second, setters for each of the three. The properties passed in should be copied into a list the profile owns, so later changes to the caller's list do not quietly change what the profile reports or how it compares. `getProperties()` keeps returning the held list. Its comment says so, and other code may well rely on adding through it, so I leave that behaviour alone.

Adding a constructor with arguments removes the implicit default constructor. The subclasses extend this class and almost certainly rely on the implicit `super()` call, and other code may call `new ProfileImpl()` directly. So I declare an explicit public no-argument constructor that leaves the fields at their initial values: null name, null description and an empty `ArrayList`. Everything that compiles today keeps compiling and gets the same initial state.

The comment on `_properties` states an invariant that `equals` depends on: the list starts empty and is only ever replaced with a non-null list, so `this._properties.equals(...)` needs no null check. New code that replaces the list must keep that true. A null argument to either the constructor or `setProperties` therefore yields a fresh empty list rather than null. Throwing on null was the other option. But name and description are documented as nullable, and treating a missing properties list as "no properties" matches the initial state of a profile built with the no-argument constructor, so the empty list is the consistent choice. I also update the comment so that it names the setter alongside subclasses as the places that replace the list.

The copying lives in one private static helper, used by both the constructor and the setter. The constructor deliberately assigns through that helper and the fields instead of calling `setName`, `setDescription` or `setProperties`. Those setters are public and not final, and a subclass could override them. Calling overridable methods from a constructor would run subclass code before the subclass is initialised. The static helper avoids that while keeping the copy rule in one spot.

Name and description need no such care. Strings are immutable, and both are already documented as possibly null, so the setters simply assign. The field comments currently say the fields are package-private so subclasses can assign them directly. That stays true, and I extend the comments to point other code at the constructor and setters. The class comment gets a sentence saying how a profile is populated.

Take a concrete case. Today, code outside the package doing `new ProfileImpl()` and then `getProperties().add("a")` ends up with name null, description null and properties ["a"]. It cannot be made equal to a profile whose name is "p1". With the new lines, `new ProfileImpl("p1", "d", list)`, where `list` contains "a", gives name "p1", description "d" and an owned `ArrayList` holding "a". Comparing it with a second profile built the same way gives true. If the caller then adds "b" to `list`, the profile still reports ["a"] and still equals the second profile. Under the old approach of mutating a shared list, that would have changed the result. Calling `setProperties(null)` gives `getProperties()` an empty list, and `equals` against a fresh `new ProfileImpl()` (with both names and descriptions null) is true.

A second case is copying. `new ArrayList(properties)` copies the element references, not the elements. If the property objects themselves are mutable, changes to them are still visible through the profile. That is the same depth of comparison `List.equals` uses, so I document the list-level copy and do not attempt a deep copy whose rules this class could not know. The serialized form is unaffected, because no field is added, removed or retyped, and the `serialVersionUID` stays as it is.

Tests should pin down several things. The no-argument constructor still produces null name, null description and an empty properties list. The three-argument constructor and each setter are reflected by the matching getter. Mutating the list passed to the constructor or to `setProperties` does not change `getProperties()`. A null properties argument, via either route, yields an empty list, and `equals` then works without a `NullPointerException`. Two profiles built with equal arguments compare equal, and changing the name of one through `setName` makes them unequal. It is also worth checking that a subclass instance built through its own constructor still behaves as before under `equals`.

@@ -7,7 +7,8 @@
 
 /**
  * This is the superclass for the CEI Configuration Profiles. It holds the name, description
- * and properties that are common to all profiles.
+ * and properties that are common to all profiles. Code outside this package populates a profile
+ * through the constructors and the setters.
  */
 public class ProfileImpl implements Profile {
 
@@ -22,14 +23,39 @@
   String name = null;
   /**
    * name and description are package-private so subclasses in this package assign them directly.
-   * Either may be null.
+   * Other code uses the constructor or the setters. Either may be null.
    */
   String description = null;
   /**
    * Starts as an empty list so equals can call _properties.equals without a null check. Subclasses
-   * replace it only with a non-null list.
+   * and setProperties replace it only with a non-null list.
    */
   List _properties = new ArrayList();
+
+  /**
+   * Creates a profile with no name, no description and an empty properties list.
+   */
+  public ProfileImpl() {
+    // The fields keep their initial values.
+  }
+
+  /**
+   * Creates a profile with the given name, description and properties.
+   * 
+   * @param name
+   *          The name of the profile. May be null.
+   * @param description
+   *          The description of the profile. May be null.
+   * @param properties
+   *          The properties of the profile. The elements are copied into a list held by this
+   *          profile, so later changes to the given list do not affect it. A null list gives an
+   *          empty properties list.
+   */
+  public ProfileImpl(String name, String description, List properties) {
+    this.name = name;
+    this.description = description;
+    this._properties = copyProperties(properties);
+  }
 
   /**
    * Returns the name property for this profile.
@@ -38,6 +64,16 @@
    */
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Sets the name property for this profile.
+   * 
+   * @param name
+   *          The name property. May be null.
+   */
+  public void setName(String name) {
+    this.name = name;
   }
 
   /**
@@ -50,6 +86,16 @@
   }
 
   /**
+   * Sets the description property for this profile.
+   * 
+   * @param description
+   *          The description property. May be null.
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
    * Returns the list of properties for this profile.
    * 
    * @return The properties list.
@@ -57,6 +103,24 @@
   public List getProperties() {
     // Returns the held list itself, so changes made through it affect equals.
     return this._properties;
+  }
+
+  /**
+   * Replaces the list of properties for this profile. The elements are copied into a new list held
+   * by this profile, so later changes to the given list do not affect it.
+   * 
+   * @param properties
+   *          The properties list. A null list gives an empty properties list.
+   */
+  public void setProperties(List properties) {
+    this._properties = copyProperties(properties);
+  }
+
+  /**
+   * Copies the given properties into a new list, never returning null.
+   */
+  private static List copyProperties(List properties) {
+    return (properties == null) ? new ArrayList() : new ArrayList(properties);
   }
 
   /**
